A statistics response carries two kinds of users: those under listImg and the top flash-sign staff under listStaffTopFlashsign. Once loaded, all of them are merged into one list, and nothing records which array a user came from. Screens that want to show or mark the top staff on their own cannot tell them apart. I want the loaded object to keep each group available separately, in response order, next to the existing combined list. The combined list and its order must stay exactly as they are now for the current callers.

Today loadFromJson reads two arrays from the response, listImg and listStaffTopFlashsign, hands each to parseUsers, and copies every parsed item into the list behind getUsers. The listImg items go in first and the staff items after them. Once both loops finish, the only record of where an item came from is its position. Even that is lost as soon as a second load appends to the same list, or when setUsers has swapped in a list that already held entries. The cause is simple: the per-array lists, listImgFile and listVideoFile, are local variables that go out of scope at the end of their blocks in loadFromJson.

Keeping the section boundary as a stored index into the combined list looks tempting, because it would need only an int. But it breaks as soon as a second load or an outside add through getUsers() changes the list. The adapter and the detail activity probably use getUsers() as a plain mutable list, and parseUserList in the activity adds to it directly. An index could also only describe one load. Keeping two more lists, one per response array, is sturdier. Each item is appended to its section list in the same loop iteration that appends it to the combined list, so the three lists cannot fall out of order with each other during a load.

These are two new fields, imageUsers and topFlashsignUsers, both typed List<Statistic_UserObj> and set to fresh ArrayLists. The combined users field stays raw and keeps its name. getUsers and setUsers keep their signatures, because the adapter and the activities depend on them.

For access I add getImageUsers and getTopFlashsignUsers. They return Collections.unmodifiableList views instead of the lists themselves. The reason is that getUsers() already invites callers to add to it, and a caller adding to a section list would expect the combined list to follow, which it would not. A read-only view rules that out. It is also a live view, so a getter called before loadFromJson still shows the items once the load has run. This needs an import of java.util.Collections next to the existing java.util imports.

The two append loops in loadFromJson each gain one line. Inside the listImg loop, after getUsers().add(listImgFile.get(j)), the same item goes into imageUsers. Inside the staff loop, after getUsers().add(listVideoFile.get(j)), it goes into topFlashsignUsers. I put the section append after the combined append so the existing order of effects stays the same. Both lists hold the same object, not a copy, so a change made to a Statistic_UserObj through one list shows through the other. That is what a screen marking the top staff in the combined list wants.

I leave the guards around the two blocks exactly as they are. The listImg block still skips when the key is null or absent, or when its string form is empty. The staff block still skips when the key is null or absent, and when its array length is 0. A non-array value under listStaffTopFlashsign still makes getJSONArray throw, as it does now. Tightening or loosening those checks is a different task and would change which responses throw. The same goes for parseUsers: it keeps building a fresh list per call and ending the whole parse on an element that is not an object. The section lists only record what the existing loops already append.

Repeated loads need a decision. The comment on users says each load appends without clearing, so loading the same response twice holds every user twice. The section lists follow the same rule, so that getImageUsers().size() plus getTopFlashsignUsers().size() equals the number of items loadFromJson has appended to the combined list. Clearing the sections on each load while the combined list keeps growing would make the three lists disagree in a way that is harder to explain. I extend that field comment to say so.

setUsers needs a note too. It swaps the combined list for the caller's list and leaves the section lists alone. Clearing them there would be a guess about intent: a caller who swaps in a sorted copy of the same users, for instance, would lose the grouping. So setUsers keeps its behaviour, and a short comment on it says the sections still describe what loadFromJson parsed. Users added through getUsers() or brought in by setUsers belong to neither section. That is true of the activity's parseUserList path, which builds its list through parseUsers and getUsers().add and never goes through loadFromJson. For that object both section views stay empty, which is accurate.

Two comments in the file become incomplete and need mending. The file header says the class collects items in one shared list. It now also keeps per-array section lists, so the header says that and names the two getters. The example comment in the staff loop describes two listImg entries and three staff entries giving five users. I extend it with the section sizes.

Working that example through: starting from a fresh object, the response has two objects under listImg and three under listStaffTopFlashsign. Today getUsers() ends with five users, the two listImg ones first, and nothing else is kept. With the change, getUsers() still holds the same five in the same order, getImageUsers() holds the first two, and getTopFlashsignUsers() holds the last three. Loading that response a second time gives ten, four and six.

For an empty case, take a response where listImg is an empty array and listStaffTopFlashsign is absent. The string form of the listImg value is "[]", which is not the empty string, so parseUsers runs and returns an empty list, and the size check skips the loop. isNull is true for the absent staff key, so that block is skipped. All three lists stay empty, both today and after the change for the combined list.

A test should pin down that getUsers() order and contents are unchanged for the two-and-three example. It should check that each section view holds exactly its array's items, in response order and as the same instances found in getUsers(). It should check that an add through either section view throws UnsupportedOperationException, and that a second load appends to all three lists. It should also check that setUsers replaces only the combined list and leaves both section views as they were.

@@ -1,10 +1,12 @@
 /*
- * Turns JSON user arrays into Statistic_UserObj items and collects them in one shared list.
+ * Turns JSON user arrays into Statistic_UserObj items and collects them in one shared list, while
+ * also remembering which response array each item came from.
  * loadFromJson looks up two arrays in a response object and passes each to parseUsers. It appends
  * the parsed items to the list that getUsers returns, first those from listImg and then those from
- * listStaffTopFlashsign. parseUsers builds a fresh list on each call and copies eight string
- * fields per entry, turning a missing key or a value equal to StringUtil.NULL_STRING into an empty
- * string.
+ * listStaffTopFlashsign. The same items are also appended to two read-only section lists, one per
+ * array, returned by getImageUsers and getTopFlashsignUsers. parseUsers builds a fresh list on each
+ * call and copies eight string fields per entry, turning a missing key or a value equal to
+ * StringUtil.NULL_STRING into an empty string.
  */
 package com.jalrolix.object;
 
@@ -12,6 +14,7 @@
 import com.jalrolix.voffice.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,12 +26,40 @@
     /**
      * Raw list shared by getUsers and loadFromJson. Each loadFromJson call appends to it without
      * clearing, so loading the same response twice holds every user twice. setUsers swaps in the
-     * caller's list, and later loads append to that list.
+     * caller's list, and later loads append to that list. The section lists below follow the same
+     * append rule, so together they always hold what loadFromJson has appended here.
      */
     List users = new ArrayList();
 
+    /**
+     * Users parsed from the listImg array, in response order. Holds the same instances that
+     * loadFromJson appends to users. Items added through getUsers or setUsers are not recorded.
+     */
+    List<Statistic_UserObj> imageUsers = new ArrayList<Statistic_UserObj>();
+
+    /**
+     * Users parsed from the listStaffTopFlashsign array, in response order. Holds the same
+     * instances that loadFromJson appends to users after the listImg ones.
+     */
+    List<Statistic_UserObj> topFlashsignUsers = new ArrayList<Statistic_UserObj>();
+
     public List<Statistic_UserObj> getUsers() {
         return users;
+    }
+
+    /**
+     * Read-only live view of the users loaded from listImg. Adding through getUsers does not
+     * change it, and it cannot be changed directly, so it never disagrees with the load.
+     */
+    public List<Statistic_UserObj> getImageUsers() {
+        return Collections.unmodifiableList(imageUsers);
+    }
+
+    /**
+     * Read-only live view of the users loaded from listStaffTopFlashsign.
+     */
+    public List<Statistic_UserObj> getTopFlashsignUsers() {
+        return Collections.unmodifiableList(topFlashsignUsers);
     }
 
     /**
@@ -62,6 +93,9 @@
         return result;
     }
 
+    /**
+     * Replaces only the combined list. The section lists keep describing what loadFromJson parsed.
+     */
     public void setUsers(List users) {
         this.users = users;
     }
@@ -80,8 +114,9 @@
             if (listImgFile != null && listImgFile.size() > 0) {
                 for (int j = 0; j < listImgFile.size(); j++) {
                     // Appends through getUsers, so the items land in the shared field list, not in
-                    // a new one.
+                    // a new one. The same item is also recorded in the listImg section.
                     getUsers().add(listImgFile.get(j));
+                    imageUsers.add(listImgFile.get(j));
                 }
             }
         }
@@ -96,8 +131,10 @@
 
                 for (int j = 0; j < listVideoFile.size(); j++) {
                     // Example: start from an empty list, with two entries under listImg and three
-                    // here. The list ends with five users, the two listImg ones first.
+                    // here. The list ends with five users, the two listImg ones first, while
+                    // getImageUsers holds those two and getTopFlashsignUsers holds these three.
                     getUsers().add(listVideoFile.get(j));
+                    topFlashsignUsers.add(listVideoFile.get(j));
                 }
 
             }
